When the discover player screen is replayed, it always gets the start position captured when the call was first made, however far the viewer has got since. Callers should be able to ask for replays that start from the player's current position. Existing callers must see no difference.

The wrapper stores `startPosition` once and passes that same value to `DiscoverPlayerKt.DiscoverScreen` every time `invoke` runs. If the call was captured at 30000 and the player has since reached 95000, a replay still says 30000. Anything below that sets itself up again from this argument would probably send the viewer back. The wrapper already holds the `ExoPlayer`, so it can read the live position at the moment of replay.

I make this opt-in through a second constructor with a trailing boolean, and the existing constructor delegates to it with false. An unconditional switch would be simpler, but `DiscoverScreen` may key an effect on the start position, and a value that moves on every replay could then trigger extra seeks. That has to be checked before a caller opts in. With the option off, the 30000 capture still passes 30000 and the flag word is untouched; with it on, the same replay passes 95000.

The value alone is not enough, because `changedBits` also describes each of the first ten arguments to the callee. The start position is the eighth argument, so by Compose's three-bits-per-parameter layout its slot begins at bit 22. If that slot holds 1 (0x400000), the callee is told the value is the same and may ignore the new one. Clearing the slot to 0 makes it compare for itself. I clear it whenever the option is on, even when the stored value is used, since the previous replay may have passed a live one. It is worth confirming that the slot order matches the argument order.

A player with no media item would report 0, so in that case the stored position stands. I test for a media item rather than for the idle state, because a player that fails at 95000 goes idle but keeps its item and position, and that is exactly when resuming matters. An item loaded but not yet sought still reports 0, which callers should bear in mind. Tests should pin down 30000 with the option off, 95000 with it on, 30000 with it on and no item, and the cleared slot in both opted-in cases. `getCurrentPosition` is in milliseconds, and `startPosition` is probably the same unit.

@@ -2,7 +2,8 @@
  * Holds the arguments of one DiscoverPlayerKt.DiscoverScreen call and replays it when e runs,
  * supplying the Composer received at that time. Unlike in the other wrappers, kind selects no branch
  * here; it is passed through as DiscoverScreen's first argument. No field changes after
- * construction, so repeated calls repeat the same arguments.
+ * construction, so repeated calls repeat the same arguments, except that resumeFromPlayer swaps the
+ * start position for the player's current one.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -39,8 +40,18 @@
      * Only changedBits has bit 0 forced on; this word goes through updateChangedFlags as stored.
      */
     public final int changedBits2;
+    /**
+     * When set, a replay starts from the player's position once it has a media item; player must
+     * not be null then.
+     */
+    public final boolean resumeFromPlayer;
 
     public ExoPlayerScreen(int i, NavActions navActions, ExoPlayer exoPlayer, OvVideoDetail ovVideoDetail, String str, String str2, boolean z, long j, long j2, Function0 function0, Function1 function1, Function1 function12, boolean z2, boolean z3, Function0 function02, int i2, int i3) {
+        this(i, navActions, exoPlayer, ovVideoDetail, str, str2, z, j, j2, function0, function1, function12, z2, z3, function02, i2, i3, false);
+    }
+
+    public ExoPlayerScreen(int i, NavActions navActions, ExoPlayer exoPlayer, OvVideoDetail ovVideoDetail, String str, String str2, boolean z, long j, long j2, Function0 function0, Function1 function1, Function1 function12, boolean z2, boolean z3, Function0 function02, int i2, int i3, boolean z4) {
+        this.resumeFromPlayer = z4;
         this.kind = i;
         this.navigator = navActions;
         this.player = exoPlayer;
@@ -68,11 +79,20 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         int i = this.changedBits;
+        long j = this.startPosition;
+        if (this.resumeFromPlayer) {
+            // The start position is the eighth argument, so its three bits begin at 22. Cleared,
+            // they make DiscoverScreen compare the value instead of trusting the stored state.
+            i &= ~(7 << 22);
+            if (this.player.getCurrentMediaItem() != null) {
+                j = this.player.getCurrentPosition();
+            }
+        }
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // The order must mirror DiscoverScreen's parameters; the fields follow constructor order,
-        // with kind first and the two int words last.
-        DiscoverPlayerKt.DiscoverScreen(this.kind, this.navigator, this.player, this.item, this.title, this.url, this.autoPlay, this.startPosition, this.duration, this.onBack, this.onProgress, this.onError, this.showControls, this.showTitle, this.onFullscreen, (Composer) obj, updateChangedFlags, updateChangedFlags2);
+        // with kind first and the two int words last. resumeFromPlayer is not passed on.
+        DiscoverPlayerKt.DiscoverScreen(this.kind, this.navigator, this.player, this.item, this.title, this.url, this.autoPlay, j, this.duration, this.onBack, this.onProgress, this.onError, this.showControls, this.showTitle, this.onFullscreen, (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
